The end of resolveClass buries a four-way mapping in three levels of negated ifs, so a reader has to work inward to learn which match gives which class. getVersion has the same kind of clutter: it assigns the same release version in both arms of a branch. Both should read straight through, with every returned value and every exception exactly as today.

By the time resolveClass reaches its last step, the work is done and match holds a small integer. All that remains is a table: 0 gives the main SDK class, 1 and 2 give OfferWallActivity, 3 gives Offer, and anything else gives null. The code expresses this backwards. It asks whether match is not 0, then whether it is neither 1 nor 2, then whether it is not 3, and the null case sits at the deepest level while the answer for 0 comes last. The comment above has to restate the whole mapping because the ifs do not show it.

getVersion has a smaller form of the same problem. It branches on the parity of seed, yet both arms assign Fyber.RELEASE_VERSION_STRING to the same variable. The only real difference is that the odd arm goes on to divide 18 by zero. Someone reading it has to compare the two arms to find out that the version never depends on the branch.

For the mapping I want a switch on match, with 1 and 2 sharing a label and default returning null. Returning the classes directly from the earlier hash cases would remove match altogether, but that means touching every case for little extra clarity, so I leave the matching alone and only straighten the final step. With match at 2, the present ifs pass the first test, fail the second and return OfferWallActivity.class; the switch goes straight to the shared label and returns the same class. With match at -1, which the default case just above assigns, the ifs go all the way down to null, and the switch reaches null through default. The comment can then shrink to what the labels do not say by themselves.

For getVersion I read the constant once, ahead of the parity test, and keep the division inside it. It is tempting to drop the division as pointless, but it throws ArithmeticException whenever seed is odd, and removing it would change what a caller gets. If stateA is 1, seed is 54 and the version is returned, now as before. If stateA is 2, seed is 55, stateD becomes 55, the constant is read and then the division throws, in that same order both ways. Since the constant is already read before the division in the odd arm, a failure while reading it would also surface at the same point.

Nothing else has to move. The class is constructed elsewhere with a single string and its sentinel field is read, and neither of those is affected. A test worth having would pin each match value from 0 to 3 to its class, check that an unknown name yields null, and cover getVersion for an even and an odd seed, including the exception and the value left in stateD.

@@ -396,18 +396,18 @@
                 match = -1;
                 break;
         }
-        // Match 0 maps to Fyber.class, 1 and 2 both map to OfferWallActivity.class, and 3 maps to
-        // Offer.class. Every other value returns null.
-        if (match != 0) {
-            if (match != 1 && match != 2) {
-                if (match != 3) {
-                    return null;
-                }
+        // Matches 1 and 2 share one class. Any value outside 0 to 3 has no class here.
+        switch (match) {
+            case 0:
+                return Fyber.class;
+            case 1:
+            case 2:
+                return OfferWallActivity.class;
+            case 3:
                 return Offer.class;
-            }
-            return OfferWallActivity.class;
+            default:
+                return null;
         }
-        return Fyber.class;
     }
 
     @Override
@@ -422,14 +422,11 @@
     public final String getVersion() {
         int seed = stateA + 53;
         stateD = seed % 128;
-        String string;
+        // The version comes directly from the linked SDK, so it tracks whichever build is on the
+        // classpath.
+        String string = Fyber.RELEASE_VERSION_STRING;
         if (seed % 2 != 0) {
-            // The version comes directly from Fyber.RELEASE_VERSION_STRING on the linked SDK, so
-            // it tracks whichever Fyber build is on the classpath.
-            string = Fyber.RELEASE_VERSION_STRING;
             int trap = 18 / 0;
-        } else {
-            string = Fyber.RELEASE_VERSION_STRING;
         }
         return string;
     }
